In a staggered grid the adapter only ever stretches position 0 across all columns. A list cannot put a full-width section header or banner further down, and a screen cannot opt out of the forced first-row span. Because the span is only ever switched on, a holder that once showed row 0 can keep the full span when it is recycled for another row. Rows should be able to ask for the whole line through their own item data, the way "SpanSize" already works for plain grids. The first-row behaviour should stay the default but be switchable, and rows that do not ask for the whole line should get a single column.

Today onViewAttachedToWindow looks at the holder's layout params. When they are StaggeredGridLayoutManager.LayoutParams and holder.getLayoutPosition() is 0, it calls setFullSpan(true). Nothing else in the adapter touches the full-span flag. That gives a fixed rule: the first row stretches across every column and no other row can. For a plain GridLayoutManager the adapter already lets each map item pick its width through a "SpanSize" entry. A staggered grid has no per-item equivalent, so a feed that wants a header or banner in the middle of the list has no way to get it.

There is also a quieter flaw in the same lines. The flag is only ever set to true and never back to false. Full span lives on the item view's layout params, and those travel with the holder. Suppose a holder is bound at position 0, scrolled away and reused for position 7 with the same view type. It arrives at onViewAttachedToWindow with full span still on, the position check fails, and the row keeps stretching across the grid. Once rows other than the first can ask for full span, this problem gets worse. So the decision has to be made afresh on every attach, giving true or false each time.

I want the row to say what it needs in its own data, because that is how this adapter already works. layoutFor reads a "View" entry to choose the layout, and the grid lookup reads "SpanSize". A "FullSpan" entry on HashMap items fits that pattern. Every subclass in the program is typed on HashMap<String, Object>, so the screens that build these lists can set it without touching their adapters. The alternative the code suggests is an overridable hook taking a position. That would make each subclass write code for what is really a property of the data, so I prefer the map entry.

The parsing lives in one private helper, isFullSpanItem. It reads the value with MapUtils.getValue exactly as layoutFor does and checks it with KotlinExtension.notNullOrBlank. It then accepts the trimmed value "1", or anything Boolean.parseBoolean takes as true, which means "true" in any case. Anything else is false: "0", "no", a missing or blank entry, or an item that is not a map. Unlike "SpanSize", the helper never feeds the value to Integer.parseInt, so a malformed entry does not throw.

The first-row rule stays on by default, so every existing staggered list looks the same. A new protected field firstRowFullSpan starts as true, and a public setter lets a screen turn it off. I am not adding a notify call to the setter. A change notification does not reliably bring back onViewAttachedToWindow for a row that is already on screen, so the setter's comment says to call it before the list is laid out. A row whose "FullSpan" entry asks for the whole line still spans it whatever this setting is.

In onViewAttachedToWindow the instanceof check stays, but the position 0 condition moves into the computed value. The full-span value is position 0 with the option on, or a valid index whose item passes isFullSpanItem. That value is then set whether it is true or false. The bounds check matters because getLayoutPosition can in principle be -1 or stale against the current data. Without it, data.get could throw during an attach that happens around notifyData.

I am extending the GridLayoutManager lookup the same way, so one entry means the same thing under both managers. If the item asks for full span, the lookup returns getSpanCount() and does not consult "SpanSize". Otherwise the existing parse runs unchanged, including its default of the span count. The position-0 rule stays out of the grid path, because the grid never had it and adding it would change existing grid layouts. The lookup still casts every item to HashMap on the "SpanSize" path, as it does today. I keep that comment and add a sentence about the new entry.

Two examples show the difference. In a staggered grid with two columns, take rows [header, a, b, {"FullSpan": "true"}, c]. Under the present lines only the header stretches and row 3 sits in one column. Under the new lines both the header and row 3 span both columns, and a, b and c take one column each. In a plain grid with span count 4, an item {"SpanSize": "2", "FullSpan": "1"} gets 2 today and 4 afterwards. An item {"SpanSize": "2"} gets 2 either way.

The recycling case should also be tested. Bind a holder at position 0 in a staggered grid, then attach it again at position 5 for an item with no "FullSpan" entry. Its params must report full span off; with the present lines they would still report it on. Tests should also check that "TRUE", "1" and " true " are accepted and that "0" and "yes" are not. With the option off, position 0 should get one column unless its own item asks for more, and a non-map item at any position other than 0 should never be full span.

Nothing that callers pass today changes meaning. The constructors, notifyData, convert and the view-type logic are untouched. Subclasses such as StoryAdapter that override notifyData are unaffected. The file's header comment and the staggered comment both describe the old fixed rule, so I am updating them to mention the "FullSpan" entry and the switchable first row.

@@ -4,7 +4,9 @@
  * items and falls back to layoutResId. onCreateViewHolder then finds the first row of that type to
  * decide how to inflate, and onBindViewHolder passes the holder and item to the subclass's
  * convert. When attached under a GridLayoutManager, each row's span comes from its "SpanSize"
- * entry. notifyData replaces the whole list and reports a full removal followed by a full
+ * entry. Under a StaggeredGridLayoutManager, position 0 (unless switched off) and any row whose
+ * "FullSpan" entry is "true" or "1" span every column; a "FullSpan" row also fills a whole grid
+ * line. notifyData replaces the whole list and reports a full removal followed by a full
  * insertion.
  */
 package com.sylario.app.base.RecyclerAdapter;
@@ -45,6 +47,19 @@
      * Overwritten on every onCreateViewHolder call with the parent passed to it.
      */
     protected ViewGroup parent;
+    /**
+     * Whether position 0 always spans every column in a staggered grid, as it does by default.
+     */
+    protected boolean firstRowFullSpan = true;
+
+    /**
+     * Turns off (or back on) the default that stretches position 0 across every column of a
+     * staggered grid. Call it before the list is laid out; rows with a "FullSpan" entry still
+     * span the whole line either way.
+     */
+    public void setFirstRowFullSpan(boolean firstRowFullSpan) {
+        this.firstRowFullSpan = firstRowFullSpan;
+    }
 
 
     /**
@@ -141,6 +156,22 @@
         }
         return this.layoutResId;
     }
+
+    /**
+     * True for map items whose "FullSpan" value, trimmed, is "1" or "true" in any case; for
+     * example {"FullSpan": "TRUE"} gives true, while "0", "no", a missing or blank value, or a
+     * non-map item gives false.
+     */
+    private boolean isFullSpanItem(T item) {
+        if (item instanceof HashMap) {
+            String fullSpan = MapUtils.getValue((HashMap) item, "FullSpan");
+            if (KotlinExtension.notNullOrBlank(fullSpan)) {
+                String value = fullSpan.trim();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+        }
+        return false;
+    }
     protected abstract void convert(BaseViewHolder helper, T item, int position);
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -168,8 +199,13 @@
 
                     // Every item is cast to HashMap here, so under a grid each item must be a map;
                     // a missing "SpanSize" defaults to the span count, e.g. span count 4 with no
-                    // entry gives "4", so the row fills the whole line.
-                    return Integer.parseInt(MapUtils.getValue((HashMap) (BaseAdapter.this.data.get(position)),"SpanSize",String.valueOf(gridManager.getSpanCount())));
+                    // entry gives "4", so the row fills the whole line. A "FullSpan" entry of
+                    // "true" or "1" also fills the whole line, whatever "SpanSize" says.
+                    T item = BaseAdapter.this.data.get(position);
+                    if (isFullSpanItem(item)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return Integer.parseInt(MapUtils.getValue((HashMap) item,"SpanSize",String.valueOf(gridManager.getSpanCount())));
                 }
             });
         }
@@ -178,12 +214,16 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only position 0 is made full span in a staggered grid, so it stretches across all
-        // columns.
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+        // Position 0 is made full span in a staggered grid unless firstRowFullSpan is off, and so
+        // is any map row whose "FullSpan" entry is "true" or "1". Other rows are set back to a
+        // single column, since a recycled holder may still carry the full span of an earlier row.
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            int position = holder.getLayoutPosition();
+            boolean fullSpan = (position == 0 && firstRowFullSpan)
+                    || (position >= 0 && position < this.data.size()
+                    && isFullSpanItem(this.data.get(position)));
+            p.setFullSpan(fullSpan);
         }
     }
     @Override
